The favourite projects test only ever works with a single project, so nothing shows that unmarking one favourite leaves a user's other favourites alone. Cover a user with two favourite projects who unmarks one and still has exactly the other, since losing unrelated favourites would go unnoticed.

The class comment describes the life of one favourite: a user marks a project, lists it, unmarks it and marks it again, which revives the old row. The scenario ends once the list loads again and the first entry carries the same favoriteID as before. With one project in play, a removal that honours the ids it is given and a removal that wipes every favourite of the user look the same. That is the gap I want to close, because removeProjectsFromFavorites takes a vector of ids and its selectivity is the point of that argument.

I continue the existing scenario and do not start a second test method. At its end the user already has one revived favourite, so a second project under the same manager is all that is missing, and the context and its release in the finally block are reused. I build the second project with the same user as manager and creator and a name derived from the first, then mark it, check that the total is 2, unmark only the first through ids, and check what remains. The class comment gets a sentence for the new step.

Suppose removal ignored the ids and cleared everything for the user. The present lines end with a matching favoriteID and pass. With the new lines, loadList should then find nothing and return false, so the assertTrue fails. Or suppose marking again added a second row beside the revived one: the present check only looks at favorites.get(0), which could still match, while the new total would probably be 3 where 2 is expected.

I load the remaining favourites into a fresh vector, because I do not want the result to depend on whether loadList empties the one it is handed. The test should pin the size at 1, the project ID as that of the second project, and the total at 1, so the list and the count have to agree. I expect getNextProjectID to give a distinct ID on each call; that still has to be checked, though a repeated ID would most likely fail on insert anyway.

@@ -18,7 +18,8 @@
  * Favourite projects through the context built by the start: a user marks a project favourite
  * (FavoriteMgrDB.addProjectsToFavorites), lists favourites from the table and the
  * Favorite_ProjectsQ view, unmarks it (removeProjectsFromFavorites) and marks it again, which
- * revives the old row.
+ * revives the old row. With a second project marked as well, unmarking the first one keeps the
+ * second.
  */
 class FavoriteProjectJobsTest
 {
@@ -60,6 +61,22 @@
 			mgr.addProjectsToFavorites(ctx, userID, ids);
 			assertTrue(mgr.loadList(ctx, userID, favorites));
 			assertEquals(favoriteID, favorites.get(0).getObjectID());
+
+			// unmarking one of two favourites leaves the other one alone
+			Project other = new Project();
+			other.setName(name + "_2");
+			other.setManagerID(userID);
+			other.setCreatorID(userID);
+			String otherID = ctx.getIdGenerator().getNextProjectID(ctx.getSiteID());
+			new ProjectDB().insert(ctx, otherID, other);
+			mgr.addProjectsToFavorites(ctx, userID, new Vector<>(List.of(otherID)));
+			assertEquals(2, mgr.getTotalFavoriteProjects(ctx, userID, null, false));
+			mgr.removeProjectsFromFavorites(ctx, userID, ids);
+			Vector<FavoriteProject> remaining = new Vector<>();
+			assertTrue(mgr.loadList(ctx, userID, remaining));
+			assertEquals(1, remaining.size());
+			assertEquals(otherID, remaining.get(0).getProjectID());
+			assertEquals(1, mgr.getTotalFavoriteProjects(ctx, userID, null, false));
 		}
 		finally
 		{
